A stepping pass cannot cope with an operation that has no value. Dividing by zero, raising zero to a negative power, or taking the root of a negative number produces an infinite or NaN result, and the pass throws NumberFormatException instead of returning a formula. The tangent of 90 degrees is worse: it quietly becomes a sixteen-digit number. The pass should leave such an operation as written and report that the formula has no defined value. The caller can then stop stepping and tell the user so, instead of failing or showing nonsense.

Every computed result in a non-substituting pass goes through format. That includes the arithmetic in operation, the square root in visitRoot, and sin, cos and tan in visitFunction. format hands the double straight to BigDecimal.valueOf. Its own comment already admits the weak spot: infinite or NaN values make BigDecimal.valueOf throw NumberFormatException. So the class knows about the problem and only documents it.

These values are not exotic inputs. Take S=5/0. In operation both operands are numbers, so a/b is evaluated and gives Infinity, and format throws. The same happens with 0/0 (NaN), with 0^-1 (Infinity from Math.pow) and with (-8)^0.5 (NaN). The same happens with √(-4), where isNumber accepts a parenthesised negated number and Math.sqrt returns NaN. A geometry formula with user inputs can reach any of these when an input is zero or a difference turns out negative.

The tangent is the quieter case. With mUnitType 0, tan(90) converts 90 to radians, and Math.tan of the double nearest π/2 is about 1.633123935319537E16, not infinity. That is finite, so format rounds it to the step and the pass returns S=16331239353195370. isComputed then reports it as a finished answer. No exception is raised, but the answer is meaningless.

What I want is a third outcome next to changed and unchanged. The pass should notice that an operation has no finite value, keep that operation's text exactly as it was, and raise a flag for the whole pass. The flag gets a public query next to isUnchanged and isComputed, so a caller can ask whether the formula became undefined. It is reset in visitFormula together with mSubstitute, because visitFormula is already the one place that sets up per-formula state.

I considered two other designs. The first catches NumberFormatException around visit in visitFormula. That loses all the work the pass did elsewhere in the formula. It also leaves mFormula unset. And it does nothing for the tangent, which never throws. The second puts a guard inside format and returns some marker string. format does not know the text of the operation it is rounding, though, and a marker would break the promise that every pass produces something the parser can read again. The natural seam is one small helper that takes the computed double and the operation's own text, and returns either the formatted number or that text. format then stays a pure rounding routine that is only ever given finite values, and its comment has to be corrected to say so.

To have the operation's text at hand, each call site builds it the way the existing fallback branches already do. In operation that is visit(left) + operator + visit(right). In visitRoot it is "√" + visit(ctx.expr()). In visitFunction it is function + "(" + visit(ctx.expr()) + ")". In these branches mSubstitute is false and both operands are numbers, so the visits only reach visitNumber, visitPi, visitNegation and visitParens. They cost nothing and they produce parseable text. One cosmetic difference: visitParens drops the brackets of a non-negative number, so an undefined 5/(0) comes back as 5/0. A negative one keeps them, so √(-4) stays √(-4). Either way the output parses.

operation's switch currently returns from each branch. I am turning it into a switch that assigns a double and then makes a single call to the helper, so the finiteness check lives in one place. The default branch still takes subtraction, so the remark that every subtraction lands there stays true.

For the tangent I need a pole test, because Math.tan will not report one. I check whether the cosine of the angle is within a small tolerance of zero. In double arithmetic the cosine of 90 degrees converted to radians is about 6.1E-17, and of 270 degrees about -1.8E-16. A tolerance of 1e-12 catches both with a wide margin. It stays far below anything a real non-right angle gives, since even 89.9999 degrees has a cosine near 1.7E-6. I keep the tolerance as a named constant with a comment that explains the 6.1E-17, so nobody tightens it to an exact zero comparison. sin and cos can never be non-finite for a finite angle, but I still route them through the helper so that all three branches read the same.

Radians deserve a note. tan(π/2) typed in radians does not reach the pole test as π/2. The division π/2 collapses first in its own pass and is rounded to the step, for example to 1.57. tan(1.57) is about 1255.8, which is a genuine finite value of the rounded angle. So the pole test effectively matters for degree inputs like 90 and 270 and for exact radian values that survive rounding. I accept that, since the rounding to the step is the class's documented behaviour.

Here is what one input gives now and after the change, with step 0.01. S=5/0 now throws NumberFormatException out of format. Afterwards getFormula returns S=5/0, isUndefined is true, isUnchanged is true because the source was S=5/0, and isComputed is false. S=tan(90) in degrees now returns S=16331239353195370. Afterwards it returns S=tan(90) with isUndefined true. A mixed formula such as S=5/0+2*3 shows that the rest of the formula still steps. The addition's left operand is not a plain number, so both children are visited. 5/0 stays as written and raises the flag, while 2*3 becomes 6, giving S=5/0+6. The next pass leaves it unchanged and still undefined.

Callers need to know a few things. GeometryFormula drives the passes and stops on isUnchanged and isComputed. An undefined formula ends up unchanged, so that loop probably still terminates instead of spinning. But it would end without a computed answer, and it probably needs to consult the new query to tell the user that the result is undefined. That still has to be checked on the caller's side. Nothing changes for formulas whose operations all have finite values: the same text comes out, rounded the same way. Substituting passes never compute anything, so they are untouched, and the flag simply stays false for them.

isComputed needs no change. An undefined operation is left as an expression such as 5/0 or √(-4), which never matches the plain-number pattern. The class documentation should mention the new behaviour, and the comment in format has to stop describing an exception that can no longer happen on this path.

Tests should pin down several cases. S=5/0 and S=0/0 give back their own text with the flag set. √(-4) and (-8)^0.5 keep their parentheses and are flagged. tan(90) and tan(270) with unit type 0 are flagged, while tan(45) still yields 1 and tan(89) still yields a finite number. In the mixed S=5/0+2*3 case the defined part is computed and the flag is set. Finally, a second formula visited with the same visitor starts with the flag cleared.

@@ -19,13 +19,24 @@
 /**
  * One pass over a parsed formula. A pass over a formula with known names puts their values in;
  * any other pass replaces every operation whose operands are already numbers by its value,
- * rounded to the inaccuracy step. The unit type is 0 for degrees and 1 for radians.
+ * rounded to the inaccuracy step. The unit type is 0 for degrees and 1 for radians. An operation
+ * without a finite value, such as 5/0, √(-4) or the tangent of a right angle, is left as written
+ * and marks the pass as undefined.
  */
 public class FormulaStepVisitor extends FormulaBaseVisitor<String> {
     private final Map<String, Double> mVariables;
     private final BigDecimal mInaccuracy;
     private final int mUnitType;
     /**
+     * How close to zero the cosine may come before a tangent counts as undefined; the cosine of
+     * 90 degrees is about 6.1E-17 in double arithmetic, not 0.
+     */
+    private static final double POLE_TOLERANCE = 1e-12;
+    /**
+     * Set by the pass when an operation had no finite value and was left as written.
+     */
+    private boolean mUndefined;
+    /**
      * Chosen again for each formula by visitFormula; true means a substituting pass.
      */
     private boolean mSubstitute;
@@ -54,6 +65,14 @@
         // S=6 and S=-0.5 count as computed, but S=12/2 and a lone π do not; format and visitName
         // print without exponents, so their numbers always fit the pattern.
         return mFormula.substring(mFormula.indexOf('=') + 1).matches("-?[0-9.]+");
+    }
+
+    /**
+     * True when this pass met an operation without a finite value, such as 5/0, √(-4) or tan(90)
+     * in degrees, and left it as written; further passes cannot compute the formula.
+     */
+    public boolean isUndefined() {
+        return mUndefined;
     }
 
     @Override
@@ -63,6 +82,7 @@
         // A key mapped to null still selects substitution, but visitName then leaves that name as
         // it is.
         mSubstitute = hasKnownName(ctx.expr());
+        mUndefined = false;
         mFormula = name + visit(ctx.expr());
         return mFormula;
     }
@@ -84,10 +104,18 @@
             if (mUnitType == 0) {
                 angle = Math.toRadians(angle);
             }
+            String text = function + "(" + visit(ctx.expr()) + ")";
             switch (function) {
-                case "sin": return format(Math.sin(angle));
-                case "cos": return format(Math.cos(angle));
-                default: return format(Math.tan(angle));
+                case "sin": return result(Math.sin(angle), text);
+                case "cos": return result(Math.cos(angle), text);
+                default:
+                    // Math.tan never returns infinity for a double angle, so a tangent whose
+                    // cosine is this close to zero counts as undefined: tan(90) in degrees would
+                    // otherwise give about 1.6E16.
+                    if (Math.abs(Math.cos(angle)) < POLE_TOLERANCE) {
+                        return undefined(text);
+                    }
+                    return result(Math.tan(angle), text);
             }
         }
         return function + "(" + visit(ctx.expr()) + ")";
@@ -97,7 +125,8 @@
     public String visitRoot(FormulaParser.RootContext ctx) {
         // An operand such as 3+1 stays under the root until a later pass reduces it to 4.
         if (!mSubstitute && isNumber(ctx.expr())) {
-            return format(Math.sqrt(value(ctx.expr())));
+            // The root of a negative number is NaN and stays as written.
+            return result(Math.sqrt(value(ctx.expr())), "√" + visit(ctx.expr()));
         }
         return "√" + visit(ctx.expr());
     }
@@ -153,13 +182,16 @@
         }
         double a = value(left);
         double b = value(right);
+        double value;
         switch (operator) {
-            case "^": return format(Math.pow(a, b));
-            case "*": return format(a * b);
-            case "/": return format(a / b);
-            case "+": return format(a + b);
-            default: return format(a - b);
-        }
+            case "^": value = Math.pow(a, b); break;
+            case "*": value = a * b; break;
+            case "/": value = a / b; break;
+            case "+": value = a + b; break;
+            default: value = a - b; break;
+        }
+        // 5/0, 0/0, 0^-1 and (-8)^0.5 have no finite value and stay as written.
+        return result(value, visit(left) + operator + visit(right));
     }
 
     private boolean hasKnownName(ParseTree tree) {
@@ -198,11 +230,28 @@
         return expr instanceof FormulaParser.PiContext ? Math.PI : Double.parseDouble(expr.getText());
     }
 
+    /**
+     * The rounded value, or the operation as written when the value is infinite or NaN; the
+     * latter marks the pass as undefined.
+     */
+    private String result(double value, String text) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return undefined(text);
+        }
+        return format(value);
+    }
+
+    /** Marks the pass as undefined and keeps the operation as written. */
+    private String undefined(String text) {
+        mUndefined = true;
+        return text;
+    }
+
     /** Rounds to the inaccuracy step, without trailing zeros: 12.0 with step 0.01 gives "12". */
     private String format(double value) {
         // The value becomes a whole number of steps, halves rounded up: 6.75 with step 0.1 is 67.5
-        // steps, rounded to 68, giving 6.8. Infinite or NaN values, such as from dividing by zero,
-        // make BigDecimal.valueOf throw NumberFormatException.
+        // steps, rounded to 68, giving 6.8. Infinite or NaN values would make BigDecimal.valueOf
+        // throw NumberFormatException, so calls go through result, which never passes them.
         return BigDecimal.valueOf(value).divide(mInaccuracy, 0, RoundingMode.HALF_UP)
                 .multiply(mInaccuracy).stripTrailingZeros().toPlainString();
     }
